FallGiftViewModel reports the outcome of award and start info requests without saying which request the outcome belongs to. A failure is only null, so when awards for two falling gifts are pending, the UI cannot tell which one failed. A start info result for a room the user has already left looks the same as one for the current room. Observers should be able to learn the room, and for awards also the gift id, that each success or failure was requested for. The existing LiveData and request methods must keep working as they do today.

Both request methods know exactly what they ask for, but that knowledge is lost once the subscription is made. requestFallGiftAward passes roomId and fallGiftId to sendFallGift and then subscribes with ::onAwardSuccess and ::onAwardError, which receive only the response or the throwable. requestFallGiftStartInfo does the same with roomId and its own two callbacks. Whatever reaches fallGiftAwardData or fallGiftStartInfoData therefore carries only what the response itself contains, and a failure carries nothing, because it is a plain null.

This matters because requests can overlap. Each call to requestFallGiftAward adds a new subscription to disposables and leaves earlier ones running. Suppose requestFallGiftAward(100, 1) and requestFallGiftAward(100, 2) are both pending and the first one fails. Today fallGiftAwardData becomes null, and an observer cannot say whether gift 1 or gift 2 was lost. With the new lines fallGiftAwardData still becomes null, and in addition fallGiftAwardOutcomeData receives AwardOutcome(100, 1, null), which names the failed gift.

Start info has the same gap across rooms. LivingAudioInfoFragment obtains this ViewModel from ViewModelProviders.of(getActivity()), so the instance belongs to the activity and can outlive a single fragment. If start info is requested for room 100 and then for room 200, and the answer for room 100 arrives last, fallGiftStartInfoData ends up holding the response for room 100. The new fallGiftStartInfoOutcomeData holds StartInfoOutcome(100, rsp) in that case, so an observer working with room 200 can compare roomId and ignore it. LiveData also hands its current value to a newly registered observer, so the room id helps there too.

I considered cancelling the earlier start info request when a new one begins. That would settle the late answer for one method, but it would change what existing observers receive, and it would not help with a value that is already stored. It is also wrong for awards, where two gifts in the same room are both legitimate and neither should cancel the other. Attaching the request's identity to the outcome serves both methods and leaves the decision to the observer, which knows which room and gift it is showing.

I also do not want to change the type of the two existing LiveData properties. Other code probably observes them as a nullable response, and wrapping the value would break that code at compile time. So I keep them and add one parallel LiveData per request kind. The carriers are two small nested data classes, AwardOutcome and StartInfoOutcome. One shared class would need a gift id that means nothing for start info, so two precise types are clearer. Each has a nullable response, which keeps the convention that null means the request failed.

To get the ids into the callbacks, the subscribe calls have to use lambdas instead of bound references. Each lambda captures the parameters of its own call, so two overlapping requests cannot mix up their ids, as they would if I stored the latest room and gift in fields. The callbacks stay separate private functions and gain the ids as leading parameters. They set the existing property first and the new one second, so an observer of the old property gets the same value as before, and by the time the outcome is dispatched the plain value is already in place. The LogUtil.info call in the start info error path stays as it is.

Some cases produce no outcome at all, and that should remain so. When requestFallGiftStartInfo returns early because there is no user info or the switch is off, no request is made. Publishing an outcome with a null response there would claim a failure that never happened. The comment above those checks mentions only fallGiftStartInfoData, so I reword it to cover both properties. The header comment and the comment on requestFallGiftAward also need to mention the new properties.

One limit remains: LiveData keeps only its latest value. If two awards finish while the observer is inactive, only the last outcome is delivered when it becomes active again, just as with fallGiftAwardData. The outcome then at least says which gift it concerns, but this is not a queue. Delivering every outcome would need a different mechanism and is beyond what is asked here.

A test should feed two overlapping award requests from a controllable model, fail the first, and check that the outcome names its gift while fallGiftAwardData is null. It should then complete the second and check its ids and response. For start info, it should answer room 200 before room 100 and check that the last outcome carries 100, and also check that an early return sets neither property. Since fallGiftModel is created inside the class, such a test probably needs some way to substitute the model, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Requests falling-gift start info and awards for a room through IFallGiftModel, and exposes each
- * result in its own LiveData, where null means the request failed. Every subscription goes into
- * one CompositeDisposable that is disposed when the ViewModel is cleared.
+ * result in its own LiveData, where null means the request failed. Two further LiveData carry the
+ * same results together with the room, and for awards the gift, that they were requested for.
+ * Every subscription goes into one CompositeDisposable that is disposed when the ViewModel is
+ * cleared.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -20,29 +22,54 @@
 
 class FallGiftViewModel : ViewModel(){
 
+    /**
+     * The result of one award request, with the room and gift it was made for. award is null when
+     * the request failed.
+     */
+    data class AwardOutcome(
+            val roomId: Long,
+            val fallGiftId: Int,
+            val award: GetFallGiftAwardRsp?
+    )
+
+    /**
+     * The result of one start info request, with the room it was made for. startInfo is null when
+     * the request failed.
+     */
+    data class StartInfoOutcome(
+            val roomId: Long,
+            val startInfo: GetFallGiftStartInfoRsp?
+    )
+
     private var disposables = CompositeDisposable()
 
     /**
-     * Each call adds a new subscription, and its outcome lands in fallGiftAwardData.
+     * Each call adds a new subscription, and its outcome lands in fallGiftAwardData and, with
+     * roomId and fallGiftId, in fallGiftAwardOutcomeData.
      */
     fun requestFallGiftAward(roomId: Long , fallGiftId : Int){
         val disposable = fallGiftModel.sendFallGift(roomId, fallGiftId)
-                .subscribe(::onAwardSuccess, ::onAwardError)
+                .subscribe(
+                        { rsp -> onAwardSuccess(roomId, fallGiftId, rsp) },
+                        { throwable -> onAwardError(roomId, fallGiftId, throwable) }
+                )
         disposables.add(disposable)
     }
 
-    private fun onAwardSuccess(getFallGiftAwardRsp: GetFallGiftAwardRsp){
+    private fun onAwardSuccess(roomId: Long, fallGiftId: Int, getFallGiftAwardRsp: GetFallGiftAwardRsp){
         fallGiftAwardData.value = getFallGiftAwardRsp
+        fallGiftAwardOutcomeData.value = AwardOutcome(roomId, fallGiftId, getFallGiftAwardRsp)
     }
 
-    private fun onAwardError(throwable: Throwable){
+    private fun onAwardError(roomId: Long, fallGiftId: Int, throwable: Throwable){
         fallGiftAwardData.value = null
+        fallGiftAwardOutcomeData.value = AwardOutcome(roomId, fallGiftId, null)
     }
 
     fun requestFallGiftStartInfo(roomId: Long){
 
 
-        // No request is made, and fallGiftStartInfoData stays unchanged, when no user info is
+        // No request is made, and both start info LiveData stay unchanged, when no user info is
         // loaded or the voice fall gift switch is off.
         if(!UserMgr.getInstance().hasUserInfo()){
             return
@@ -52,17 +79,22 @@
         }
 
         val disposable = fallGiftModel.getFallGiftInfo(roomId)
-                .subscribe(::onStartInfoSuccess, ::onStartInfoError)
+                .subscribe(
+                        { rsp -> onStartInfoSuccess(roomId, rsp) },
+                        { throwable -> onStartInfoError(roomId, throwable) }
+                )
         disposables.add(disposable)
     }
 
-    private fun onStartInfoSuccess(getFallGiftStartInfoRsp: GetFallGiftStartInfoRsp){
+    private fun onStartInfoSuccess(roomId: Long, getFallGiftStartInfoRsp: GetFallGiftStartInfoRsp){
         fallGiftStartInfoData.value = getFallGiftStartInfoRsp
+        fallGiftStartInfoOutcomeData.value = StartInfoOutcome(roomId, getFallGiftStartInfoRsp)
     }
 
-    private fun onStartInfoError(throwable: Throwable){
+    private fun onStartInfoError(roomId: Long, throwable: Throwable){
         LogUtil.info("FallGiftViewModel",throwable.message )
         fallGiftStartInfoData.value = null
+        fallGiftStartInfoOutcomeData.value = StartInfoOutcome(roomId, null)
     }
 
     /**
@@ -72,6 +104,14 @@
     val fallGiftStartInfoData: MutableLiveData<GetFallGiftStartInfoRsp?> = MutableLiveData<GetFallGiftStartInfoRsp?>()
 
     val fallGiftAwardData: MutableLiveData<GetFallGiftAwardRsp?> = MutableLiveData<GetFallGiftAwardRsp?>()
+
+    /**
+     * These are set right after the LiveData above, on success and on failure alike. Observers can
+     * compare the ids to skip a result for another room or gift.
+     */
+    val fallGiftStartInfoOutcomeData: MutableLiveData<StartInfoOutcome> = MutableLiveData<StartInfoOutcome>()
+
+    val fallGiftAwardOutcomeData: MutableLiveData<AwardOutcome> = MutableLiveData<AwardOutcome>()
 
     private val fallGiftModel: IFallGiftModel = FallGiftModelImpl()
 
